When a template slot is given a photo by resource id or by URI and the photo cannot be loaded, SelectablePhotoView goes blank. The screen that asked for it is told nothing, so a deleted gallery picture looks the same as a slot that was emptied on purpose. Let callers ask the view, right after setting a photo, whether it failed, and get a readable message naming the resource or URI. For resources, the message should tell an unknown id from one that exists but is no usable picture. Clearing the photo is not a failure, and setting another one must forget an earlier failure.

Both loading methods follow the same shape today: setImageResource and setImageURI call ImageView's version, then pass getDrawable() to the attacher through updateBaseMatrix. Neither looks at what getDrawable() returned. ImageView does not throw when an ordinary load fails. It writes a warning to the log and leaves its drawable null. The attacher then receives null, the method returns void, and whoever asked for the photo has no sign that anything went wrong.

This matters in a story editor because the photo usually comes from somewhere the app does not control. A picture can be deleted or lose its read permission between being picked and being shown. The user sees an empty frame, and the screen around it cannot offer another picture because it cannot tell this apart from a slot cleared on purpose. A caller could test getDrawable() itself, but it would have to remember what it passed in, and it would still have nothing useful to say.

The remedy I settle on is a state the view keeps and a caller can read: getPhotoError() returns null when all is well and a message when the last load failed. The class already takes a listener for taps, so a second listener for failures is the obvious alternative. But both loads finish before the method returns, so the answer is ready on the very next line, and a callback would only add registration and ordering questions. Throwing from the setters is worse still, since callers that live with a blank view today would start to crash.

The test for failure has to separate clearing from failing. ImageView treats resource id 0 and a null URI as requests for no picture, so an empty view is the right result for those. For any other argument, a null drawable after the super call means the load did not work. That gives two conditions: resId != 0 together with a null getDrawable(), and uri != null together with a null getDrawable(). In every other case the stored message becomes null, which also drops a failure left over from an earlier attempt.

Take a URI such as file:///sdcard/gone.jpg whose file is no longer there. Under the present lines the drawable ends up null, updateBaseMatrix gets null, and the caller learns nothing. Under the new ones the view is just as blank and the attacher gets the same null, but getPhotoError() returns "Photo file:///sdcard/gone.jpg could not be opened or decoded". If setImageURI(null) follows, the view stays empty and getPhotoError() returns null again.

For resources the message can be sharper, because the two usual causes need different fixes. If the id is 0x7f080099 and the app has no such resource, getResourceName throws Resources.NotFoundException and the text is "Photo resource 0x7f080099 does not exist". If the id belongs to a string or a broken image file, the name does resolve, and the text carries both name and id and ends in "could not be loaded as a picture". The name lookup runs only after a failure, so a successful load does no extra lookup. For a URI I do not try to guess the cause, since ImageView has already swallowed it.

setImageDrawable needs attention as well. It loads nothing and so cannot fail in this sense, yet it replaces whatever was there. If it left the stored message alone, a caller that recovers from a bad URI by handing in a placeholder drawable would still read the old failure. So it resets the message straight after the super call. setImageBitmap in ImageView goes through setImageDrawable, so bitmaps are covered by the same line.

That method also runs while ImageView's constructor is still working, as its own comment points out. The new field is therefore written before this class sets up its fields, which is the situation the comment on the existing fields describes. I give it no initializer either, and the comment has to speak of four fields rather than three. The reset sits outside the attacher check because it does not depend on the attacher.

Existing callers keep what they have. The preview screen builds this view in code and uses setScaleType, setEnable and setOnPhotoViewClickListener, none of which changes here. The setters keep their signatures, the super calls stay first, and the attacher is still given the same drawable under the same null check. I leave a failed load blank instead of restoring the previous picture, because keeping an old photo in the frame could mislead the user about what was chosen.

Tests should pin down the transitions more than the wording. An unknown id and a missing file each give a non-null message that contains the id or the URI, and a string resource id gives the variant with the resource name. Id 0 and a null URI give null. After a failure, a good resource, a good URI, a drawable and a bitmap should each bring the result back to null, and a freshly built view should report null too.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,11 +32,15 @@
 public class SelectablePhotoView extends ImageView {
     public ImageZoomAttacher attacher;
     /**
-     * None of these three fields has an initializer, so a value written while super() runs is not
+     * None of these four fields has an initializer, so a value written while super() runs is not
      * wiped when this class's own field setup follows.
      */
     public ImageView.ScaleType pendingScaleType;
     public OnPhotoViewClickListener clickListener;
+    /**
+     * Why the last picture could not be loaded, or null if it did not fail; see getPhotoError.
+     */
+    private String photoError;
 
     public SelectablePhotoView(Context context) {
         this(context, null);
@@ -89,6 +94,29 @@
     }
 
     /**
+     * Tells why the view is blank after setImageResource or setImageURI. Both load the picture
+     * before they return, so the answer is ready right after the call.
+     *
+     * @return a message naming the resource or URI that failed, or null if the last picture was
+     * set without a failure or was cleared on purpose
+     */
+    public String getPhotoError() {
+        return photoError;
+    }
+
+    private String describeResourceFailure(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            // The name resolves for every id the app contains, whatever its type. Getting one here
+            // means that the resource is there but is no usable picture.
+            String name = getResources().getResourceName(resId);
+            return "Photo resource " + name + " (" + id + ") could not be loaded as a picture";
+        } catch (Resources.NotFoundException e) {
+            return "Photo resource " + id + " does not exist";
+        }
+    }
+
+    /**
      * true while the slot is selected: the picture can then be zoomed and moved.
      */
     public void setEnable(boolean enable) {
@@ -131,6 +159,8 @@
         // The attacher is told after super, so the view already holds the new picture; during
         // ImageView's constructor this step is skipped.
         super.setImageDrawable(drawable);
+        // Nothing is loaded here, so this only ends an earlier failure.
+        photoError = null;
         if (attacher != null) {
             attacher.updateBaseMatrix(drawable);
         }
@@ -139,6 +169,13 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        // ImageView only logs a failed load and is left without a drawable. Id 0 clears the
+        // picture, so an empty view is right for it.
+        if (resId != 0 && getDrawable() == null) {
+            photoError = describeResourceFailure(resId);
+        } else {
+            photoError = null;
+        }
         if (attacher != null) {
             attacher.updateBaseMatrix(getDrawable());
         }
@@ -147,6 +184,12 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        // As in setImageResource; here null is the value that clears the picture.
+        if (uri != null && getDrawable() == null) {
+            photoError = "Photo " + uri + " could not be opened or decoded";
+        } else {
+            photoError = null;
+        }
         if (attacher != null) {
             attacher.updateBaseMatrix(getDrawable());
         }
